Symbol and pair lookups are read from the currency profile once and then kept for the life of the session storage. When a newer profile arrives, a currency or pair it adds cannot be found, and one it removes is still served.

Code that loads a profile should be able to ask the storage to take it over and learn whether that happened. A missing or empty profile must not wipe working lookups. A selected or displayed pair that is no longer listed should give way to a valid one, and open screens should be able to hear about the change.

The storage keeps two lookup maps, symbolMap and pairMap. Each is filled from configurationProvider.getCurrencyProfile() only when it is found empty, so the first successful lookup decides their content for good. The comment on the fields says as much, and adds that clearSessionData does not empty them. Nothing in the two fill methods compares what is held with what the provider has now.

That would be harmless if the profile never changed, but the program does upload it again: the profile flow calls uploadCurrencyProfile on the configuration provider that it obtains from this storage. After such an upload the provider probably holds a newer profile, while the lookups go on answering from the older one. The finance list asks for a symbol's fiat flag and falls back to false when the lookup fails, so a newly added fiat currency would probably be treated there as not fiat, without any visible error.

Take a first profile with the symbols BTC, ETH and USD and the pairs BTC/USD and ETH/USD, then a second with BTC, XRP and USD and the pairs BTC/USD and XRP/USD. If something has looked up a symbol and a pair under the first profile, both maps are non-empty when the second arrives. Under the present lines getSymbolMap().get("XRP") gives null and getSymbolMap().get("ETH") still gives the old symbol, however often they are called. With a refresh after the second profile is in place, the first gives the XRP symbol and the second gives null.

The storage could detect this by itself, by asking the provider for the profile on every lookup and comparing instances. I decide against that. Today a filled map answers without touching the provider at all, and I don't know what getCurrencyProfile costs or whether it returns the same object each time. If it builds a new one per call, every lookup would rebuild a map. An explicit public method, refreshCurrencyProfile, leaves existing callers with exactly the lookups they have now until someone asks for new ones.

Emptying the maps and letting the lazy fill do the rest would be shorter, but it has a bad failure mode. If the provider has no usable profile at that moment, the old answers are already gone. So the refresh reads both maps into fresh objects first and only then puts them in place. A null profile returns false straight away, and a profile that yields no symbols or no pairs returns false as well, with the held maps untouched. I treat an empty pair list as unusable because there would be nothing left to select from.

The same reading is needed by the lazy path, so the two loops move into small helpers, readSymbols and readPairs, which return a new map. The lazy methods then copy that result into the map they found empty. Their behaviour stays what it is: a filled map is left alone, and an empty profile leaves the map empty, to be tried again on the next call.

Replacing the map objects means the fields can no longer be final. I make them volatile, since the code that loads a profile may well run away from the main thread, and a reader should see either the whole old map or the whole new one. Clearing and refilling in place would expose a half-filled map, and it would also break anyone iterating over the result of getSymbolMap at that moment.

There is a price to that. getSymbolMap hands out the internal map, and its comment promises that changes made by callers affect later lookups. After a refresh a caller still holding the earlier map has a detached one: it keeps its old content, and changes to it reach nobody. That is a fair trade for a stable iteration, but the comment has to say it, and a caller that wants current data should ask again instead of holding on to the map.

The selected pair needs the same care. With ETH/USD selected, the second profile above no longer lists it, and keeping it would let the storage offer a pair whose profile lookup now returns null. The refresh therefore sets the selection to null when the new pairs do not contain it, and getSelectedPair is left to choose afresh, which I expect to be the first configured pair. A selected BTC/USD is still listed and is not touched. The description of setSelectedPair should mention that a selection can end this way.

newPairObserver has a similar problem, because it replays its latest pair to every new subscriber. If the last value is ETH/USD, a screen opened after the refresh would still receive it. I check the processor's current value and, when the new profile lacks it, emit the selected pair instead. If nothing has been emitted yet there is nothing to correct, and if the value is still listed no event goes out, so an ordinary refresh does not make screens reload their pair.

Screens that are already open may have read symbols earlier and have no reason to read again. For them I add a subject beside the trade one that emits the new symbol map after each successful refresh. A PublishSubject fits, since a later subscriber can simply call getSymbolMap and needs no replay. The event goes out after the pair has been corrected, so a listener that reacts by looking up the displayed pair does not meet one that has just been removed.

I leave the fee map alone. It is supplied whole by its own setter and does not come from the currency profile, so refreshing it here would mix two sources. I also don't trigger the refresh from setConfigurationProvider: the session module calls that while assembling a new storage, when a profile may not exist yet. The profile flow should probably call the refresh once its upload completes, and that call belongs where the upload is made.

One limit remains on the calling side. Volatile fields make the swap visible, but they do not serialise two refreshes, and neither the processor nor the subject accepts concurrent onNext calls. The method description therefore says that it must not run on two threads at once. A lock here would not help much, because defineDefaultPair and selectNewPair emit to the same processor without one.

Tests should use a provider whose profile can be swapped. One fills the lookups, changes the profile and checks that the old answers hold until the refresh and the new ones follow it, with true returned. Another refreshes with a null profile, then with one lacking pairs, and expects false, unchanged maps and no events. A third selects and emits ETH/USD, drops it from the profile, and expects one emission of a listed pair followed by one refresh event. The counterpart with BTC/USD expects the selection to survive and only the refresh event to arrive.

@@ -80,13 +80,15 @@
 
     /**
      * The symbol and pair maps are filled lazily from the configuration on first lookup and then
-     * kept; clearSessionData does not empty them. If the profile has no entries, the map stays
-     * empty and is rebuilt on every call.
-     */
-    private final Map<String, CurrencyProfile.Symbol> symbolMap = new HashMap<>();
+     * kept until refreshCurrencyProfile replaces them; clearSessionData does not empty them. If
+     * the profile has no entries, the map stays empty and is rebuilt on every call.
+     * The fields are volatile because a refresh puts new maps in place, possibly from the thread
+     * that loaded the profile.
+     */
+    private volatile Map<String, CurrencyProfile.Symbol> symbolMap = new HashMap<>();
     private final Map<String, Bitmap> qrCache = new HashMap<String, Bitmap>();
 
-    private final Map<Pair<String, String>, CurrencyProfile.Pair> pairMap = new HashMap<>();
+    private volatile Map<Pair<String, String>, CurrencyProfile.Pair> pairMap = new HashMap<>();
     /**
      * Starts as an empty immutable map so getPairFee works before setFeeMap; setFeeMap keeps the
      * caller's map as given.
@@ -94,11 +96,12 @@
     private Map<Pair<String, String>, MyFee.Fee> feeMap = Collections.emptyMap();
 
     /**
-     * The behavior processor replays the latest pair to new subscribers, while the trade subject
-     * only delivers events emitted after subscription.
+     * The behavior processor replays the latest pair to new subscribers, while the trade and
+     * currency refresh subjects only deliver events emitted after subscription.
      */
     private final BehaviorProcessor<Pair<String, String>> newPairObserver = BehaviorProcessor.create();
     private final PublishSubject<Object> goToTradeProcessor = PublishSubject.create();
+    private final PublishSubject<Map<String, CurrencyProfile.Symbol>> currencyRefreshObserver = PublishSubject.create();
 
     /**
      * Chooses the pair to show in this order: a single pending order notification, which is
@@ -155,6 +158,16 @@
         return newPairObserver;
     }
 
+    /**
+     * Gets currency refresh observer.
+     *
+     * @return the subject that emits the new symbol map after each successful
+     * refreshCurrencyProfile
+     */
+    public PublishSubject<Map<String, CurrencyProfile.Symbol>> getCurrencyRefreshObserver() {
+        return currencyRefreshObserver;
+    }
+
     public void selectNewPair(kotlin.Pair<String, String> pair) {
         getNewPairObserver().onNext(PairKt.toAndroidPair(pair));
     }
@@ -265,7 +278,8 @@
     }
 
     /**
-     * Sets selected pair.
+     * Sets selected pair. The selection is dropped by clearSessionData, and by
+     * refreshCurrencyProfile when the new profile does not list it.
      *
      * @param selectedPair the selected pair
      */
@@ -307,25 +321,77 @@
      * @return the symbol map
      */
     public Map<String, CurrencyProfile.Symbol> getSymbolMap() {
-        // Returns the internal map itself, so changes made by callers affect later lookups.
+        // Returns the internal map itself, so changes made by callers affect later lookups, but
+        // only until refreshCurrencyProfile puts a new map in place. A map obtained before that
+        // keeps its old content.
         initCurrencyProfileMap();
         return symbolMap;
     }
 
     private void initCurrencyProfileMap() {
         if (symbolMap.isEmpty()) {
-            for (CurrencyProfile.Symbol symbol : configurationProvider.getCurrencyProfile().getSymbols()) {
-                symbolMap.put(symbol.getCode(), symbol);
-            }
+            symbolMap.putAll(readSymbols());
         }
     }
 
     private void initCurrencyProfilePairMap() {
         if (pairMap.isEmpty()) {
-            for (CurrencyProfile.Pair pair : configurationProvider.getCurrencyProfile().getPairs()) {
-                pairMap.put(Pair.create(pair.getSymbol1(), pair.getSymbol2()), pair);
-            }
-        }
+            pairMap.putAll(readPairs());
+        }
+    }
+
+    private Map<String, CurrencyProfile.Symbol> readSymbols() {
+        Map<String, CurrencyProfile.Symbol> symbols = new HashMap<>();
+        for (CurrencyProfile.Symbol symbol : configurationProvider.getCurrencyProfile().getSymbols()) {
+            symbols.put(symbol.getCode(), symbol);
+        }
+        return symbols;
+    }
+
+    private Map<Pair<String, String>, CurrencyProfile.Pair> readPairs() {
+        Map<Pair<String, String>, CurrencyProfile.Pair> pairs = new HashMap<>();
+        for (CurrencyProfile.Pair pair : configurationProvider.getCurrencyProfile().getPairs()) {
+            pairs.put(Pair.create(pair.getSymbol1(), pair.getSymbol2()), pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Replaces the symbol and pair lookups with the current currency profile. Call it after the
+     * configuration provider has received a new profile, and never from two threads at once.
+     * If the profile is missing, or has no symbols or no pairs, nothing changes.
+     * A selected pair that the profile does not list is dropped. If the latest pair in
+     * newPairObserver is not listed, the selected pair is emitted in its place.
+     *
+     * @return true if the lookups were replaced
+     */
+    public boolean refreshCurrencyProfile() {
+        if (configurationProvider.getCurrencyProfile() == null) {
+            return false;
+        }
+
+        // Both maps are read completely before either one is replaced.
+        Map<String, CurrencyProfile.Symbol> symbols = readSymbols();
+        Map<Pair<String, String>, CurrencyProfile.Pair> pairs = readPairs();
+        if (symbols.isEmpty() || pairs.isEmpty()) {
+            return false;
+        }
+
+        symbolMap = symbols;
+        pairMap = pairs;
+
+        if (selectedPair != null && !pairs.containsKey(selectedPair)) {
+            setSelectedPair(null);
+        }
+
+        Pair<String, String> latestPair = newPairObserver.getValue();
+        if (latestPair != null && !pairs.containsKey(latestPair)) {
+            newPairObserver.onNext(getSelectedPair());
+        }
+
+        // Sent last, so that listeners already find a listed pair.
+        currencyRefreshObserver.onNext(symbols);
+        return true;
     }
 
     /**
